Records stored before the pinned flag or the sharing mode existed always load as not pinned and with no sharing mode. Code that imports or migrates old records cannot tell "never recorded" from a real false, nor apply its own sharing mode. Let whoever creates the codec choose what these two fields get for older streams. The existing way of creating it must keep today's values, and the stored format must not change.

Two fields depend on the version passed to readObject. Pinned is read only from version 3 on, and sharing only from version 2 on. Below those versions the method consumes nothing and stores a hard-wired value: Boolean.FALSE for pinned, null for sharing. These are reasonable defaults, but they are literals inside the read path, so every user of the codec gets them. The pinned one also loses information. The field is read with readNullableBoolean, so null is already a possible value, yet an old record comes back with the same false as a record somebody explicitly left unpinned.

I want the two substitutes to belong to the codec instance. They are chosen once, at construction, and apply to every older record that instance reads. Passing them to readObject is the other obvious route, but that method overrides an inherited signature, and its callers probably go through AbstractSerializer, where extra arguments would never arrive. Patching the record after reading is no better: by then a substituted false and a stored false look identical, and the caller would have to repeat the version thresholds itself. Two final fields set in a constructor keep the thresholds in one place and leave the instance immutable.

DocRecord builds its CODEC constant with new DocRecordCodec(), so a constructor without arguments has to remain. Once I declare one with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with Boolean.FALSE and null. The constant then reads old streams exactly as it does today. The Javadoc on the schema version names false and null as fixed outcomes, and the comments beside both branches do the same, so all three need rewording.

Take a stream at version 1. Today it yields pinned false and sharing null, whatever the caller wants. With a codec created with null and some Mode value m, the same stream yields pinned null and sharing m; with the plain constructor it still yields false and null. At version 2 only the pinned substitute applies, because sharing is read from the stream. At version 3 neither applies, and a null actually stored there must stay null and not be replaced. The conditions themselves do not move, so the number of values consumed is the same for every version and locked still follows pinned directly.

One Mode instance ends up in every old record a codec reads. That is harmless if Mode is an enum or otherwise immutable, which it probably is, but it still has to be checked. A substituted value also becomes an ordinary field value, so saving the record again probably makes it permanent; for a migration that is the intent. Tests should read streams at versions 1, 2 and 3 with both constructors, check pinned and sharing each time, and check that locked and sizeBytes still land correctly after the skipped fields.

@@ -33,10 +33,33 @@
  */
 public final class DocRecordCodec extends AbstractSerializer<DocRecord> {
 
-    /**
-     * Current schema version. Records written before version 3 get
-     * {@code false} for the pinned flag, those before version 2 get
-     * {@code null} for the sharing mode.
+    private final Boolean pinnedFallback;
+    private final Mode sharingFallback;
+
+    /**
+     * Creates a codec that gives older records {@code false} for the
+     * pinned flag and {@code null} for the sharing mode.
+     */
+    public DocRecordCodec() {
+        this(Boolean.FALSE, null);
+    }
+
+    /**
+     * Creates a codec with its own values for fields that older streams
+     * do not carry. Values present in a stream are never replaced.
+     *
+     * @param pinnedFallback  pinned flag for records before version 3, may be {@code null}
+     * @param sharingFallback sharing mode for records before version 2, may be {@code null}
+     */
+    public DocRecordCodec(final Boolean pinnedFallback, final Mode sharingFallback) {
+        this.pinnedFallback = pinnedFallback;
+        this.sharingFallback = sharingFallback;
+    }
+
+    /**
+     * Current schema version. Records written before version 3 get this
+     * codec's fallback for the pinned flag, those before version 2 also
+     * get its fallback for the sharing mode.
      *
      * @return codec version number
      */
@@ -111,12 +134,12 @@
         DocRecord.setSortOrder(item, DocRecord.SortOrder.SERIALIZER.readValue(buffer));
         DocRecord.setHidden(item, buffer.readBoolean());
         DocRecord.setMarker(item, buffer.readNullableChar());
-        // Example: a stream at version 2 skips this read, sets FALSE and continues with locked. At
-        // version 3 the nullable boolean is read from the stream.
+        // Example: a stream at version 2 skips this read, sets the fallback and continues with
+        // locked. At version 3 the nullable boolean is read from the stream.
         if (version >= 3) {
             DocRecord.setPinned(item, buffer.readNullableBoolean());
         } else {
-            DocRecord.setPinned(item, Boolean.FALSE);
+            DocRecord.setPinned(item, pinnedFallback);
         }
         DocRecord.setLocked(item, buffer.readNullableBoolean());
         DocRecord.setArchived(item, buffer.readNullableBoolean());
@@ -158,11 +181,11 @@
             DocRecord.setTags(item, null);
         }
         // Streams below version 2 carry no sharing value, so nothing is read and the field is set
-        // to null.
+        // to the fallback.
         if (version >= 2) {
             DocRecord.setSharing(item, Mode.serializer.readValue(buffer));
         } else {
-            DocRecord.setSharing(item, null);
+            DocRecord.setSharing(item, sharingFallback);
         }
         DocRecord.setSizeBytes(item, buffer.readNullableLong());
         DocRecord.setQuota(item, buffer.readNullableLong());
